Exporting several forms at once is far slower than it needs to be. Each form's finished zip is moved into the combined archive a single byte at a time, straight from disk, so the cost grows with every byte exported. The zip output of both the multi-form and the single-form export also goes to disk without any buffering. Large forms should export without this per-byte overhead. The archives must keep the same entries, entry names and contents, and an export that fails while writing must still be reported as a failure, never returned as a finished file.

The worst cost sits in the copy of a per-form zip into the outer archive. The loop calls the no-argument read on a plain FileInputStream and hands each value to the single-argument write of the ZipOutputStream. Neither side batches anything. Every read is its own trip to the operating system, and every write passes one byte through the checksum and the deflater, with the fixed cost of a call each time. That work is repeated for each form in the list, so it is the hot path of a multi-form export.

Take a per-form zip of 1,000,000 bytes. Under the present loop that is 1,000,001 reads, the last one returning -1, and 1,000,000 single-byte writes into the entry. With a block copy through a 4096-byte buffer, and reads that fill it, the same file takes 245 reads that carry data and one that reports the end, with 245 writes. A tiny zip of 10 bytes goes from 11 reads to 2. The bytes that reach the entry are the same in both cases; only the number of calls changes.

For the copy I use IOUtils.copy. The class already relies on IOUtils, and that method does exactly this job, so a hand-written buffer loop would only add code to maintain. Its int result turns into -1 for very large streams, but the copy itself still runs to the end and I have no use for the count, so ignoring it is safe. The input stream keeps its own finally block and is closed as before.

The second weakness is on the output side. The ZipOutputStream for the combined archive sits directly on a FileOutputStream. A zip stream emits its headers in very small pieces and its compressed data in short blocks, and each of those becomes a separate disk write. A BufferedOutputStream between the two gathers them into 8192-byte chunks. I wrap it inline and leave formsZipOutStream as the raw file stream, so the existing failure handling, which closes both streams quietly, still has the real file handle to release.

The export service receives a raw FileOutputStream in both methods too. It probably writes through a zip stream of its own, so the same small writes are likely to occur there, and buffering helps in the same way. I pass it a BufferedOutputStream. This relies on exportZip accepting a general OutputStream, which is very probable for a method that writes a zip to a stream, but it still has to be checked when compiling.

Buffering brings one real hazard, which is that data can still sit in memory when the file is used. In the multi-form case the per-form file is reopened for reading right after the export. If a form's zip is 5000 bytes and the service does not close the stream it was given, all 5000 bytes would still be in the buffer and the copy would find an empty file. So the buffer must be flushed straight after exportZip returns. If the service does close the stream, the buffer is already empty, and flushing it over a closed file stream does no harm.

The single-form method needs the same flush for a different reason. It puts the "file" key into the map once the export has succeeded, and the comment there says the finally block treats a missing key as a failed export. The flush therefore has to happen before that key is added, so that a full disk on the last write still counts as a failure.

Since both methods need the same wrapping and the same flush, and both already build an identical options map just before the call, I move those steps into one private method, writeFormZip, that both use. Repeating the pair of steps would make it easy to lose the flush in one place later. The options keep their keys and values, and a fresh map is still built for each form, because the service might alter the one it is given.

Closing the outer archive needs similar care. On some older Java runtimes, a filter stream's close swallows an exception thrown by its own flush. With a buffer underneath, a failed last write could then go unnoticed and zipComplete would be set on a truncated archive. Calling finish and then flush before close makes such a failure surface while the flag is still false. The later close does not write the central directory a second time, because finish has already been done.

A test should export two forms whose zips are larger than one copy buffer and check that each entry of the combined archive opens as a valid zip and matches what the export service wrote. A stub service that leaves its stream open and writes fewer than 8192 bytes pins down the flush, for both methods. Callers pass the same list of identifiers and language and get the same kind of result, so nothing on their side has to change.

@@ -9,6 +9,7 @@
  */
 package org.selveno.modules.formfactory.api.impl.builder;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -74,7 +75,8 @@
         // The outer archive is returned, not deleted here unless the export fails, so the caller owns its cleanup.
         File formsZip = File.createTempFile("exportedForms", ".zip");
         FileOutputStream formsZipOutStream = new FileOutputStream(formsZip);
-        ZipOutputStream zipOutputStream = new ZipOutputStream(formsZipOutStream);
+        // Buffered because the zip stream emits its headers and compressed data in small pieces.
+        ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(formsZipOutStream));
         // Becomes true only after the outer stream has closed successfully; the outer finally
         // block relies on it to tell a finished archive from a partial one.
         boolean zipComplete = false;
@@ -95,31 +97,15 @@
 
                 logger.info("Exporting form " + formNodeWrapper.getDisplayableName() + " id=" + id);
 
-                Map<String, Object> params = new HashMap<String, Object>();
-                // Fixed options: includeLive, metadata, links, acl and content are on, while wf
-                // and version are off; xsl_path points to cleanup.xsl under the settings' etc disk
-                // path.
-                params.put("includeLive", Boolean.TRUE);
-                params.put("metadata", Boolean.TRUE);
-                params.put("links", Boolean.TRUE);
-                params.put("acl", Boolean.TRUE);
-                params.put("content", Boolean.TRUE);
-                params.put("wf", Boolean.FALSE);
-                params.put("version", Boolean.FALSE);
-                params.put("xsl_path", SettingsBean.getInstance().getSelvenoEtcDiskPath() + "/repository/export/cleanup.xsl");
-
-                importExportService.exportZip(formNodeWrapper, null, fileOutputStream, params);
+                writeFormZip(formNodeWrapper, fileOutputStream);
 
                 // The per-form temporary file name is reused as the entry name inside the outer
                 // archive.
                 zipOutputStream.putNextEntry(new ZipEntry(f.getName()));
                 FileInputStream fileInputStream = new FileInputStream(f);
                 try {
-                    // Copies the per-form zip into the current entry one byte at a time until read
-                    // returns -1.
-                    for (int readBytes = fileInputStream.read(); readBytes != -1; readBytes = fileInputStream.read()) {
-                        zipOutputStream.write(readBytes);
-                    }
+                    // Copies the per-form zip into the current entry in blocks.
+                    IOUtils.copy(fileInputStream, zipOutputStream);
                 } finally {
                     fileInputStream.close();
                 }
@@ -135,8 +121,10 @@
                 FileUtils.deleteQuietly(f);
             }
         }
-        // Closing writes the archive's central directory; the outer zip is not readable until this
-        // returns.
+        // Finishing writes the archive's central directory. The explicit flush lets a failed last
+        // write surface here, as close may swallow it on some Java versions.
+        zipOutputStream.finish();
+        zipOutputStream.flush();
         zipOutputStream.close();
         zipComplete = true;
         } finally {
@@ -153,6 +141,29 @@
     }
 
     /**
+     * Writes one form subtree as a zip into the given file stream through a buffer. The buffer is
+     * flushed before this returns; closing the file stream stays with the caller.
+     */
+    private void writeFormZip(JCRNodeWrapper formNodeWrapper, FileOutputStream fileOutputStream) throws IOException, RepositoryException, TransformerException, SAXException {
+        Map<String, Object> params = new HashMap<String, Object>();
+        // Fixed options: includeLive, metadata, links, acl and content are on, while wf and version
+        // are off; xsl_path points to cleanup.xsl under the settings' etc disk path.
+        params.put("includeLive", Boolean.TRUE);
+        params.put("metadata", Boolean.TRUE);
+        params.put("links", Boolean.TRUE);
+        params.put("acl", Boolean.TRUE);
+        params.put("content", Boolean.TRUE);
+        params.put("wf", Boolean.FALSE);
+        params.put("version", Boolean.FALSE);
+        params.put("xsl_path", SettingsBean.getInstance().getSelvenoEtcDiskPath() + "/repository/export/cleanup.xsl");
+
+        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
+        importExportService.exportZip(formNodeWrapper, null, bufferedOutputStream, params);
+        // The file is used right after this call, so nothing may stay behind in the buffer.
+        bufferedOutputStream.flush();
+    }
+
+    /**
      * Returns a map holding "fileName", the form's displayable name, and "file", the temporary
      * zip, which the caller must delete.
      */
@@ -174,19 +185,9 @@
             logger.info("Exporting form " + formNodeWrapper.getDisplayableName() + " id=" + formIdentifier);
             map.put("fileName", formNodeWrapper.getDisplayableName());
 
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("includeLive", Boolean.TRUE);
-            params.put("metadata", Boolean.TRUE);
-            params.put("links", Boolean.TRUE);
-            params.put("acl", Boolean.TRUE);
-            params.put("content", Boolean.TRUE);
-            params.put("wf", Boolean.FALSE);
-            params.put("version", Boolean.FALSE);
-            params.put("xsl_path", SettingsBean.getInstance().getSelvenoEtcDiskPath() + "/repository/export/cleanup.xsl");
-
-            importExportService.exportZip(formNodeWrapper, null, fileOutputStream, params);
-
-            // The "file" key is added only after exportZip returns; the finally block uses its
+            writeFormZip(formNodeWrapper, fileOutputStream);
+
+            // The "file" key is added only after writeFormZip returns; the finally block uses its
             // absence to recognise a failed export.
             map.put("file", exportedForm);
             return map;
